The recent-vehicles feature is not dependable. Marking a vehicle as used fails outright when the driver has no recent row for it yet, for example a vehicle that never came through a driver-vehicles fetch. The recent list itself loses the usage order the recent rows are read in, because the vehicles are loaded in one lookup that need not follow the ids, and its vehicles come back without their ELD, unlike the full driver list. The recent list should follow the recent rows' order and list each vehicle once, with its ELD. Marking any vehicle as used should always count.

The repository keeps two views of the driver's vehicles. The full list is built by `retrieveDriverVehiclesContextFunction`, which loads the driver-related vehicles and copies each `eldRelation.getTarget()` into the vehicle through `setEld`. The recent list is built by `getRecentDriverVehicles`, which reads the driver's recent rows, keeps their vehicle ids in the order the DAO returned them, and hands that id list to `vehicleDao::loadVehicles`. Recording a use is done by `storeToRecent`, which loads the row for the vehicle and driver, calls `incrementRecent` and saves it.

The first weakness is in `storeToRecent`. Its callable returns whatever `recentVehicleDao.loadEntity` gives back, and the comment beside the increment admits that only vehicles saved through `storeDriverVehiclesContext` are guaranteed a row. When no row exists the callable returns null. A `Single.fromCallable` that yields null ends in an error rather than a value, so the returned `Completable` fails and the use is never counted. A vehicle that is selected before a successful fetch has stored it is the obvious case. The recent rows exist to count uses, so a missing row should be started rather than treated as a failure.

The fix is local. When `loadEntity` returns null, the callable builds `new RecentVehicle(vehicle.getId(), driverId)`, the same constructor `storeDriverVehiclesContext` already uses for fresh rows, and lets the existing increment-and-save step handle it. I take the driver id from preferences just as the current callable does, so the new row is keyed exactly like rows made during storing. A fresh row probably starts at zero, so after the increment it records a single use. That is right for a first use, though I still have to check the initial value in the model. The comment about rows that storing creates becomes misleading once the missing case is handled, so it moves into the callable and describes the creation instead.

The second weakness is the order of the recent list. The id list is built carefully in DAO order, and the comment promises that order, but the last step replaces it with whatever order `loadVehicles` returns. A lookup by a set of ids most likely returns rows in storage or id order, not in the order of the ids passed in. If the recent rows come back as ids 7 then 3, the present code probably yields vehicle 3 before vehicle 7, and the most recently used vehicle no longer sits at the top.

The third weakness is the ELD. The full list runs every vehicle through `setEld(vehicle.eldRelation.getTarget())`, but the recent list never does. A vehicle taken from the recent list therefore probably answers `getEld` with null, even when it has a stored ELD that the full list shows for the same vehicle. Whoever selects from the recent list would lose the ELD link.

I keep the single `loadVehicles` call, since the DAO already batches the lookup, and I put the order back afterwards. A new private method takes the id list, returns an empty list straight away when there are no ids, indexes the loaded vehicles by `getId()` in a `HashMap`, and then walks the ids in their original order to build the result. Looking up each id with its own DAO call would also keep the order, but it would mean one query per recent row. Reordering in memory needs only a map, and the list is small.

Two edge cases follow from walking the ids. If an id has a recent row but no stored vehicle, the map lookup gives null and the id is skipped. That matches what the batch load already does for a missing vehicle, so nothing new appears in the list. A repeated id should not produce the same vehicle twice. Rows are probably unique per vehicle and driver, but `storeToRecent` now creates rows and I would rather not rely on that uniqueness. A `HashSet` of ids already added keeps the first occurrence, which is the more recent position if the DAO sorts by recency.

For the ELD I pull the copy loop out of `retrieveDriverVehiclesContextFunction` into a small private method that both paths call. The full list then behaves exactly as before: the same loop, the same call on every vehicle, the same null-safety, since `setEld` already receives whatever the relation holds, null included. Writing a second copy of the loop in the recent path would let the two views drift apart later, and sharing one method keeps them in step. The comment on the old loop moves onto the helper so it still describes what happens.

For the order and ELD fix, I considered changing the id step instead, for example mapping the recent rows straight to vehicles. The Observable chain that extracts `RecentVehicle::getVehicleId` is fine as it is. It already yields ordered ids, and the comment above it stays accurate. Only the final mapping changes, from `vehicleDao::loadVehicles` to the new ordering method, and the comment above that return is rewritten to say the result is put back into recent-row order with ELDs attached.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, so the imports grow, kept in alphabetical order next to `ArrayList` and `List`. Every other call is one the file already makes: `loadVehicles`, `getId`, `setEld`, `eldRelation.getTarget()` and the `RecentVehicle` constructor. The public signatures stay as they are, so the dependency-injection binding and the generated factory see the same constructor and the same interface.

Here is a worked example. Suppose recent rows yield ids 7, 3, and 5, vehicle 5 is not stored, and vehicle 7 has an ELD. Today the result is probably vehicles 3 and 7 in lookup order, both with `getEld` null. After the change the result is 7 then 3, with vehicle 7 carrying its ELD and id 5 skipped. For `storeToRecent` on vehicle 9 with no row, the present code errors out. The new code creates the row for vehicle 9 and the current driver, increments it, saves it, and completes.

Tests should pin down each of these. `storeToRecent` must complete and save a row when `loadEntity` returns null, and still increment an existing row. `getRecentDriverVehicles` must keep the id order even when `loadVehicles` returns a different order, skip ids that have no vehicle, and list a repeated id once. An empty recent list must come back empty without calling `loadVehicles`. Every recent vehicle must expose its relation's ELD through `getEld`, and the full driver list must still attach ELDs as before.

@@ -31,7 +31,11 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -102,11 +106,14 @@
         return Single
                 .fromCallable(() -> {
                     final long driverId = commonPreferences.getDriverId();
-                    return recentVehicleDao.loadEntity(vehicle.getId(), driverId);
+                    final RecentVehicle storedRecentVehicle = recentVehicleDao.loadEntity(vehicle.getId(), driverId);
+                    // storeDriverVehiclesContext creates a row for each vehicle it saves; any other
+                    // vehicle gets its row here, so its first use is counted instead of failing.
+                    return storedRecentVehicle != null
+                            ? storedRecentVehicle
+                            : new RecentVehicle(vehicle.getId(), driverId);
                 })
                 .map(recentVehicle -> {
-                    // storeDriverVehiclesContext creates a row for each vehicle it saves, so
-                    // vehicles stored that way have a row to increment here.
                     recentVehicle.incrementRecent();
                     recentVehicleDao.saveEntity(recentVehicle);
                     return recentVehicle;
@@ -132,8 +139,35 @@
             final long driverId = commonPreferences.getDriverId();
             return recentVehicleDao.loadRecentVehicles(driverId);
         }).flatMap(recentVehicles -> Observable.fromIterable(recentVehicles).map(RecentVehicle::getVehicleId).toList());
-        // The id list is turned into vehicles in a single DAO call.
-        return cachedRecentVehicles.map(vehicleDao::loadVehicles);
+        // The id list is turned into vehicles in a single DAO call, then put back into the order of
+        // the recent rows with each vehicle's ELD attached.
+        return cachedRecentVehicles.map(this::loadVehiclesInRecentOrder);
+    }
+
+    /**
+     * Loads the vehicles for the given ids and returns them in the order of the ids. Ids without a
+     * stored vehicle are skipped, a repeated id is kept once at its first position, and every
+     * returned vehicle carries its related ELD.
+     */
+    private List<TinyVehicle> loadVehiclesInRecentOrder(List<Long> vehicleIds) {
+        final List<TinyVehicle> orderedVehicles = new ArrayList<>();
+        if (vehicleIds.isEmpty()) {
+            return orderedVehicles;
+        }
+        // The DAO may return the vehicles in any order, so they are indexed by id first.
+        final Map<Long, TinyVehicle> vehiclesById = new HashMap<>();
+        for (TinyVehicle vehicle : vehicleDao.loadVehicles(vehicleIds)) {
+            vehiclesById.put(vehicle.getId(), vehicle);
+        }
+        final Set<Long> addedIds = new HashSet<>();
+        for (Long vehicleId : vehicleIds) {
+            final TinyVehicle vehicle = vehiclesById.get(vehicleId);
+            if (vehicle != null && addedIds.add(vehicleId)) {
+                orderedVehicles.add(vehicle);
+            }
+        }
+        attachRelatedElds(orderedVehicles);
+        return orderedVehicles;
     }
 
     /**
@@ -146,15 +180,21 @@
             if (nullIfEmpty && vehicles.isEmpty()) {
                 return null;
             }
-            for (TinyVehicle vehicle: vehicles) {
-                // Copies the related ELD from its relation into the vehicle's field so that getEld
-                // returns it.
-                vehicle.setEld(vehicle.eldRelation.getTarget());
-            }
+            attachRelatedElds(vehicles);
             final DriverVehiclesContext vehiclesContext = new DriverVehiclesContext();
             vehiclesContext.setVehicles(vehicles);
             return vehiclesContext;
         };
+    }
+
+    /**
+     * Copies each vehicle's related ELD from its relation into the vehicle's field so that getEld
+     * returns it. Used by both the full driver list and the recent list so they expose ELDs alike.
+     */
+    private void attachRelatedElds(List<TinyVehicle> vehicles) {
+        for (TinyVehicle vehicle : vehicles) {
+            vehicle.setEld(vehicle.eldRelation.getTarget());
+        }
     }
 
     @Override
